The common pick dialog only offers a single choice. Screens that need the user to pick several options from a list, such as choosing a set of channels or categories, have no shared dialog for it and would each need their own. The dialog should also offer a multiple-choice mode. It should look the same and start with the current values already checked. On confirm it should report the checked options in list order, and only when they differ from the starting set. Existing single-choice users must keep working exactly as they do today.

Today the dialog is built around one RadioGroup. The factory newsInstance puts the options under "data", the title under "title" and one preselected value under "msg". onViewCreated adds one RadioButton per option, using the option's index as its view id. It checks the first index after 0 whose text equals the stored value, falling back to index 0, and the confirm handler turns getCheckedRadioButtonId back into a list entry. The listener, ItemSelectListener, receives one String, and only when that String differs from the preselected one. Nothing here can hold more than one answer. The RadioGroup lets only one RadioButton be checked, the arguments carry one default, and the callback type takes one item. A screen that wants several answers cannot use this dialog at all.

I want to add a second mode to the same class rather than write a sibling dialog. The window sizing in onStart, the title and cancel wiring, the option styling and the "report only a real change" rule all carry over. Copying them into a new class would mean two places to keep in step. The layout base_dialog_common_pick_layout already gives me a title, a cancel button, a confirm button and a container for the options. That container is a RadioGroup, but a RadioGroup is a LinearLayout underneath. It only coordinates children that are RadioButtons, so CheckBoxes placed in it stay independent of each other. That means I can reuse the layout without touching it.

Entering the new mode needs its own factory, newsMultiInstance(data, title, defaultSelects). The defaults are now a list, and they cannot share the "msg" key without changing what single-choice callers store. The factory writes the same "data" and "title" keys, a "multi" flag set to true, and the defaults under a separate "selects" key. A null defaults list is stored as an empty one, so nothing downstream has to tell "no defaults" from "empty defaults". Single-choice dialogs never set "multi". In onViewCreated, getBoolean("multi", false) is therefore false for them, and they go through the existing loop unchanged.

For the callback I add a separate interface, MultiSelectListener, with onSelect(ArrayList<String> items), and a separate setter, setOnMultiSelectListener. I considered overloading setOnClickSureListener so that one name covers both modes. That would break callers. The settings screen passes an implicit lambda, newValue -> {...}, to setOnClickSureListener. With two overloads that each take a one-argument functional interface, the compiler cannot choose between them and that line stops compiling. A distinct setter name avoids this. Like the existing setter, the new one only stores the listener, and the confirm handler reads it at click time, so it may also be set after show.

Styling goes into createCheckBox. It mirrors createRadioButton: the same text colour from base_title_black, the same base_sp_16 pixel size, and the option index as the view id. Both option kinds then look alike, and the confirm handler can map ids back to indexes the same way the radio version does.

The multiple-choice setup lives in its own method, setupMultiChoice(view, group). onViewCreated calls it right after it has fetched the RadioGroup and then returns. By that point the null-data guard has already run, the title text is set and the cancel button already dismisses. The new path inherits all three without repeating them, and the radio loop and its confirm handler are skipped entirely. The method reads "selects", falls back to an empty list if it is somehow missing, and keeps the result in an effectively final local so the confirm lambda can capture it.

Each CheckBox starts checked when its text is contained in the defaults. This differs from the radio path on purpose. There, the first option is checked when nothing matches, and with duplicates only the first match after index 0 counts. In multiple-choice mode, "nothing checked" is a legitimate state, so no option is forced on. Every option whose text is a default is checked, including duplicates, because several checked boxes are exactly what this mode allows.

On confirm the handler dismisses first, as the radio handler does, and the captured group can still be read afterwards. It walks the group's children in order, keeps those that are checked CheckBoxes, and looks each one's id up in data. The result is in list order, whatever order the user ticked the boxes in. I skip anything that is not a CheckBox, in case the layout ever places another view in the container, although that is probably not so today. The whole body sits in the same try/catch with printStackTrace that the radio handler uses, so a failure behaves the same in both modes.

For "did it change" I compare the set of checked texts with the set of default texts. A list comparison would call it a change when the caller passed the defaults in a different order from the data, which the user cannot even see. Sets also handle duplicate options naturally. With data [A, A] and defaults [A], both boxes start checked. Confirming unchanged gives items [A, A], whose set {A} equals the default set {A}, so the listener is not called. This needs java.util.HashSet as a new import, next to the existing ArrayList import. CheckBox needs an import next to RadioButton.

A worked example in the new mode: data [A, B, C], defaults [B]. The dialog opens with only B checked. If the user also ticks C and confirms, items is [B, C], the set {B, C} differs from {B}, and the listener receives [B, C]. If the user instead unticks B and confirms with nothing checked, items is [], the empty set differs from {B}, and the listener receives an empty list. That is the honest answer "none", not an exception, whereas in radio mode an unchecked group makes data.get(-1) throw. Confirming with only B still checked calls nothing.

The single-choice path stays as it is. With data [A, B, B] and default B, select still becomes 1 and the second entry is checked. Confirming with B still checked still calls nothing, and picking A still calls onSelect("A"). newsInstance, ItemSelectListener and setOnClickSureListener keep their signatures. The font and voice dialogs in the settings screen therefore compile and behave as before, and a test that looks for a visible CommonPickDialog in the fragment list still finds one.

The header comment describes the class as a single-choice list with one RadioButton per option. That stops being true, so I rewrite it to cover both modes. It should still state the index-as-id scheme, the "only a differing choice is reported" rule and the window sizing, since those hold for both paths. The new factory and helper each get a short comment in the file's manner, explaining how nulls and the group's behaviour are handled.

A test should pin down several things. A multiple-choice dialog opens with exactly the default options checked, and none when the defaults are null. Confirming without changes does not call the listener. Toggling one box delivers the checked items in data order. Unchecking everything delivers an empty list. A single-choice dialog still reports only a differing pick and never touches the multiple-choice listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list. The factory stores the options, the title and the current value in
- * the arguments. onViewCreated builds one RadioButton per option and uses the option's list index
- * as its view id, checks the option that equals the current value, and on confirm maps the checked
- * id back into the list. The listener hears only a choice that differs from the current value. The
- * window is centered vertically and made narrower than the screen by the base_dp_30 dimension.
+ * Shows a list to pick from, either as a single choice or as a multiple choice. The factories store
+ * the options, the title and the current value or values in the arguments. onViewCreated builds one
+ * RadioButton per option, or one CheckBox per option in multiple-choice mode, and uses the option's
+ * list index as its view id. It checks the options that equal the current value(s), and on confirm
+ * maps the checked ids back into the list. The listener hears only a choice that differs from the
+ * current value(s). The window is centered vertically and made narrower than the screen by the
+ * base_dp_30 dimension.
  */
 package cmj.baselibrary.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,12 +33,14 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonPickDialog extends BaseDialogFragment {
 
 
     private ArrayList<String> data;
     private ItemSelectListener mListener;
+    private MultiSelectListener mMultiListener;
 
     /**
      * The id is the option's index in data, which lets the confirm handler use the checked id
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Same styling and id scheme as createRadioButton, used in multiple-choice mode.
+     */
+    private CheckBox createCheckBox(String name, int id) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setTextColor(getResources().getColor(R.color.base_title_black));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_sp_16));
+        checkBox.setText(name);
+        checkBox.setId(id);
+        return checkBox;
+    }
+
+    /**
      * The preselected value is stored under the key "msg", and onViewCreated reads it from there.
      */
     public static CommonPickDialog newsInstance(ArrayList<String> data, String title, String defualtSelect) {
@@ -59,6 +76,22 @@
         bundle.putStringArrayList("data", data);
         bundle.putString("title", title);
         bundle.putString("msg", defualtSelect);
+        commonPickDialog.setArguments(bundle);
+        return commonPickDialog;
+    }
+
+    /**
+     * Opens the dialog in multiple-choice mode. Every option equal to one of defaultSelects starts
+     * checked; null means nothing starts checked. The result goes to the listener set with
+     * setOnMultiSelectListener.
+     */
+    public static CommonPickDialog newsMultiInstance(ArrayList<String> data, String title, ArrayList<String> defaultSelects) {
+        CommonPickDialog commonPickDialog = new CommonPickDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", data);
+        bundle.putString("title", title);
+        bundle.putBoolean("multi", true);
+        bundle.putStringArrayList("selects", defaultSelects == null ? new ArrayList<>() : defaultSelects);
         commonPickDialog.setArguments(bundle);
         return commonPickDialog;
     }
@@ -104,6 +137,11 @@
             dismiss();
         });
         RadioGroup group = view.findViewById(R.id.mRadioGroup);
+        // Multiple-choice mode fills the same group with CheckBoxes and has its own confirm handler.
+        if (getArguments().getBoolean("multi", false)) {
+            setupMultiChoice(view, group);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Each option spans the width of the group.
             group.addView(createRadioButton(data.get(i), i), new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,10 +174,49 @@
 
     }
 
+    /**
+     * Fills the group with one CheckBox per option. The group only coordinates RadioButtons, so the
+     * boxes stay independent of each other. On confirm the checked options are reported in list
+     * order, but only when they differ from the starting set.
+     */
+    private void setupMultiChoice(View view, RadioGroup group) {
+        ArrayList<String> stored = getArguments().getStringArrayList("selects");
+        final ArrayList<String> initial = stored == null ? new ArrayList<>() : stored;
+        for (int i = 0; i < data.size(); i++) {
+            CheckBox checkBox = createCheckBox(data.get(i), i);
+            checkBox.setChecked(initial.contains(data.get(i)));
+            group.addView(checkBox, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        view.findViewById(R.id.mSure).setOnClickListener(v -> {
+            dismiss();
+            try {
+                if (mMultiListener != null) {
+                    ArrayList<String> items = new ArrayList<>();
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        // The checked id is the option index, as in single-choice mode.
+                        if (child instanceof CheckBox && ((CheckBox) child).isChecked())
+                            items.add(data.get(child.getId()));
+                    }
+                    // Order does not count as a change. For example, with defaults [B] and only B
+                    // still checked, the listener is not called.
+                    if (!new HashSet<>(items).equals(new HashSet<>(initial)))
+                        mMultiListener.onSelect(items);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public interface ItemSelectListener {
         public void onSelect(String item);
     }
 
+    public interface MultiSelectListener {
+        public void onSelect(ArrayList<String> items);
+    }
+
     /**
      * Only stores the listener. The confirm handler reads it at click time, so it can be set after
      * the dialog is shown.
@@ -147,4 +224,12 @@
     public void setOnClickSureListener(ItemSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Listener for multiple-choice mode. Like setOnClickSureListener it only stores the listener,
+     * so it can be set after the dialog is shown.
+     */
+    public void setOnMultiSelectListener(MultiSelectListener listener) {
+        this.mMultiListener = listener;
+    }
 }
